The Stop test can pass without proving anything. An empty table is also what the panel shows when it rejects its inputs and never starts. The test leaves the voltages at whatever a fresh panel holds, and it never checks that any ALL button was found and clicked. So a rejected search, or one that never covered every series, would still pass. The test should only pass when the search was accepted and a finished run on those inputs would have found rows. The bad-input test should also show that the red marks clear once every input is fixed.

The test for Stop types nothing into the three voltage fields, only the resistor ranges from 1m to 1G. It clicks every button whose text is "ALL", presses Search, presses Stop at once, and expects `awaitSearchEnd` to return a table with zero rows. The assertion is sound only if a search really ran and was cut short. Elsewhere in the same class, `badInputsGoRedAndStartNoSearch` shows a second way to get zero rows: any bad input stops the search before it adds rows. Nothing in the Stop test tells these two outcomes apart.

Several things could send the Stop test down the rejection path without anyone noticing. The voltages are left as nulls, so the test depends on whatever a freshly built `ResistorSearchPanel` puts in those fields. If the defaults were empty or out of order, V Upper at or below V Middle for instance, the search would be refused. The comment calls the loop over `AbstractButton` a tick of every series, but if no button carried the text "ALL" the loop would do nothing and stay silent. If clicking ALL ever cleared a resistor's series, the panel would mark that checkbox red and refuse to search. The zero-row assertion holds in each of these cases, so the test passes whether or not Stop works.

An example makes this concrete. Suppose a fresh panel's V Upper and V Middle both default to 5. Under the present lines, Search marks the two fields red, no thread starts, and Stop does nothing. `awaitSearchEnd` returns an empty table and the test is green, even though the test set out to check that Stop ends a running search.

The class already has the signal that separates the two paths. The bad-input test asserts with `isRed` on text fields and on checkboxes, because the panel flags every rejected input red when Search is pressed. If no text field and no checkbox is red right after Search is clicked, the panel accepted the inputs and started. So I want a small helper that walks `SwingTree.all(panel, JTextField.class)` and `SwingTree.all(panel, JCheckBox.class)` and fails on the first red one. Its message gives the component's index, matching the indices `nth` uses, so a failure points at the field.

The ALL buttons need an explicit count. The comments speak of all three resistors, so I count the clicks and expect 3. I put this in a second helper because the new control case needs the same step. If the buttons were renamed, or a fourth appeared, the count would fail loudly instead of quietly shrinking the search.

I also type explicit voltages into the Stop test: 5, 2.25 and 0, the same as the first test's targets, so it no longer depends on a fresh panel's defaults. With the default radio, V Upper is the computed voltage and 5 is only its target. The typed values are still strictly ordered, and `searchComputesTheUpperAndLowerVoltagesWhenUnconstrained` shows that this kind of setup is accepted.

A clean set of fields proves the search started. It does not prove that a finished run would have produced rows. If those voltages with every series ticked somehow gave no rows, an empty table after Stop would again prove nothing. So I add a control case on a fresh panel. It uses the same voltages and ticks every series, but pins all three resistors at 10k. 10k is probably a member of every E series, since each decade of every series starts at 1.00, so this keeps the run to a handful of combinations. It must come back with no red marks and at least one row. The first part of the second test already shows that pinning every resistor at 10k yields a row even when the computed V Upper (3 V there) misses its target. With the voltages here, the computed V Upper is 2.25 + 2.25 × 10 / 5 = 6.75 V against the 5 V target, and a row should still appear. The wide Stop search covers this pinned combination, so an uninterrupted run would certainly add rows. An empty table after Stop therefore means Stop ended it.

I assert only that the row count is above zero, not an exact count. With every series ticked, 10k appears in several series, and whether the search treats those as one value or several is a matter of deduplication. The first test hints that row counts are capped or filtered (25 distinct values, 20 rows). That is not what this case is about.

The helper is only trustworthy if red marks actually clear on a later, valid search. Otherwise it would fail for stale state rather than a real rejection. That belongs in the bad-input test. It already fixes V Lower partway through, and it checks that field 2 loses its red. I extend it one step further. I give V Middle 2.25, put R ADC back in order as 1k to 10k, and click checkboxes 5 and 6 again to return them to where they started. After that the search must give rows and the helper must find nothing red. This case also pins down that a panel which rejected a search is not left stuck.

While I am in that test, I tighten its middle phase. It currently calls `search(panel)` and discards the table. Since R ADC is still reversed there, the search must still give zero rows, and fields 7 and 8 must still be red. Asserting both shows that fixing V Lower clears only V Lower's mark and leaves the other rejections standing. This sharpens the test and drops no check.

I call `SwingTree.all` with `JTextField` and `JCheckBox` the same way the Stop test already calls it with `AbstractButton`. `isRed` is already applied to both kinds of component, and `assertFalse` with a message is an overload of the statically imported JUnit method, so no new import is needed. The class header says Stop ends a long search with an empty table. I extend that sentence to say the search is one the panel accepted and which would otherwise have found rows, so the description matches what is now proven.

One timing point remains. The red check runs between pressing Search and pressing Stop, so Stop is no longer pressed quite "at once". The check is only a loop over a few components, though, and the search spans every series from 1m to 1G for three resistors, so it cannot come close to finishing in that time. The comment about pressing Stop at once stays accurate in practice.

@@ -3,8 +3,9 @@
  * fields in order, clicks radio buttons, checkboxes and the ALL buttons, presses Search and reads
  * the results table. The assertions check the best rows' resistor and voltage values, with min and
  * max bounds that the asserted numbers place at ±1% of each resistor. They also check that bad
- * inputs turn their fields red and give no rows, and that Stop ends a long search with an empty
- * table. Each test gets a fresh panel from the field initialiser.
+ * inputs turn their fields red and give no rows, and that Stop ends a long search, one the panel
+ * accepted and which would otherwise find rows, with an empty table. Each test gets a fresh panel
+ * from the field initialiser.
  */
 package rendaVia;
 
@@ -36,6 +37,36 @@
 	private static double parallel(double a, double b) {
 		// Two resistances in parallel, product over sum; 10k and 47k give about 8.2456k.
 		return a * b / (a + b);
+	}
+
+	//==================================================================================================
+	private static void assertNothingRed(ResistorSearchPanel panel) {
+		// Every input the panel rejects turns red when Search is pressed, so no red field or
+		// checkbox means the search was accepted and started.
+		int n = 0;
+		for (JTextField field : SwingTree.all(panel, JTextField.class)) {
+			assertFalse("text field " + n + " is red", isRed(field));
+			n++;
+		}
+		n = 0;
+		for (JCheckBox box : SwingTree.all(panel, JCheckBox.class)) {
+			assertFalse("checkbox " + n + " is red", isRed(box));
+			n++;
+		}
+	}
+
+	//==================================================================================================
+	private static void tickEverySeries(ResistorSearchPanel panel) {
+		// Clicks the ALL button of each of the three resistors; a missing button would leave the
+		// default series and shrink the search without any failure.
+		int clicked = 0;
+		for (AbstractButton all : SwingTree.all(panel, AbstractButton.class)) {
+			if ("ALL".equals(all.getText())) {
+				all.doClick();
+				clicked++;
+			}
+		}
+		assertEquals(3, clicked);
 	}
 
 	//==================================================================================================
@@ -112,24 +143,48 @@
 
 		// Once V Lower is valid, V Upper equal to V Middle at 5 V flags both fields red.
 		type(panel, null, null, "0");
-		search(panel);
+		assertEquals(0, search(panel).getRowCount());
 		assertTrue(isRed(nth(panel, JTextField.class, 0)));
 		assertTrue(isRed(nth(panel, JTextField.class, 1)));
 		assertFalse(isRed(nth(panel, JTextField.class, 2)));
+		// R ADC is still reversed, so its fields stay red.
+		assertTrue(isRed(nth(panel, JTextField.class, 7)));
+		assertTrue(isRed(nth(panel, JTextField.class, 8)));
+
+		// With every input put right, each red mark clears and the search gives rows again.
+		type(panel, null, "2.25", null, null, null, null, null, "1k", "10k");
+		nth(panel, JCheckBox.class, 5).doClick();
+		nth(panel, JCheckBox.class, 6).doClick();
+		assertTrue(search(panel).getRowCount() > 0);
+		assertNothingRed(panel);
 	}
 
 	//==================================================================================================
 	@Test
 	public void stopEndsARunningSearch() throws Exception {
-		// Every series from 1m to 1G for all three resistors: far too many to finish
-		type(panel, null, null, null, "1m", "1G", "1m", "1G", "1m", "1G");
-		// Ticks every series for all three resistors.
-		for (AbstractButton all : SwingTree.all(panel, AbstractButton.class)) {
-			if ("ALL".equals(all.getText())) all.doClick();
-		}
+		// Valid voltages and every series from 1m to 1G for all three resistors: far too many to
+		// finish
+		type(panel, "5", "2.25", "0", "1m", "1G", "1m", "1G", "1m", "1G");
+		tickEverySeries(panel);
 		SwingTree.button(panel, "Search").doClick();
+		// Rejected inputs also end with an empty table, so the search must have been accepted
+		// before Stop can be credited with it.
+		assertNothingRed(panel);
 		// Stop is pressed at once, and the table ends empty.
 		SwingTree.button(panel, "Stop").doClick();
 		assertEquals(0, SwingTree.awaitSearchEnd(panel).getRowCount());
 	}
+
+	//==================================================================================================
+	@Test
+	public void everySeriesFindsRowsOnTheStopTestVoltages() throws Exception {
+		// The stop test only shows something if a finished search on its voltages and series would
+		// have rows; 10k belongs to every E series, so pinning all three resistors there keeps
+		// this search short while the stop test's range still covers it.
+		type(panel, "5", "2.25", "0", "10k", "10k", "10k", "10k", "10k", "10k");
+		tickEverySeries(panel);
+		JTable table = search(panel);
+		assertNothingRed(panel);
+		assertTrue(table.getRowCount() > 0);
+	}
 }
